Writing text to a file can report success even though the text never reached the file. If storage fills up and the failure only shows when the writer is closed, the caller still gets true and is left with an empty or cut-off file. The result should be true only when the whole text was written and the file closed cleanly. Failures must still never throw.

writeStringToFile decides its result too early. It hands the text to a BufferedWriter and returns true as soon as write comes back. For short texts that call only copies characters into memory. The bytes go to the FileOutputStream when the finally block closes the writer, and an IOException thrown there is printed and dropped. The existing comment says as much: the failure does not change the value already returned. So the boolean says that the text was accepted by the buffer, not that it was written to the file.

Take the text "abc" and a target that opens normally but has no space left. Today the open succeeds, write buffers three characters, true is chosen as the result, close then fails with an IOException, and the caller still receives true. With the result held until after the close, the same input gives false. For "abc" on healthy storage, write and close both succeed, and the answer is true as before. A much longer text may already fail inside write, because the buffer spills over; that case gives false today and keeps doing so. Whether the caller hears about a full disk therefore depends on the length of the text, which makes the present result hard to trust.

I keep the outcome in a local boolean that starts false, becomes true after write returns, and goes back to false if close throws. The method returns it after the finally block. An explicit flush before the return would be shorter and would catch the full-disk case, but an error raised by the close itself would still be swallowed. Returning false from inside finally would also work, yet it overrides a pending return, which is easy to misread. One variable and one return at the end keep the order of events plain.

The other paths stay as they are. If the file cannot be opened, bw is still null, the exception is printed and the result is false. If data is null, write throws, the broad catch handles it, and a clean close afterwards must not turn the result into true; it cannot, since the close branch only ever sets false. Nothing new is thrown, and both stack traces are still printed. A failed call can still leave a truncated file behind, because opening the stream empties the old contents. I leave that alone and state it in the Javadoc. CrashHandler calls the method as a bare statement and ignores the result, so it is unaffected.

The comment in the finally block becomes false and has to be rewritten, and the class overview should say what true now means. A test should pin down that a short text to a target that opens but rejects writes returns false; on a Linux host /dev/full behaves that way. Beside it belong a normal write that returns true and reads back the same UTF-8 text, and a path in a missing directory that returns false.

@@ -2,8 +2,8 @@
  * Picks cache directories and writes text files. getDiskCacheDir uses the app's external cache
  * unless external storage is both unmounted and removable, in which case it uses internal cache.
  * getSubDirectory appends a category under that path and creates it if needed; CrashHandler keeps
- * its log files there. writeStringToFile replaces a file's contents with UTF-8 text and reports
- * success as a boolean.
+ * its log files there. writeStringToFile replaces a file's contents with UTF-8 text and returns
+ * true only when the whole text was written and the file was closed without an error.
  */
 package com.torsavio.smartbaseutils.utils;
 
@@ -75,29 +75,34 @@
      * 
      * @param filePath filePath
      * @param data data to save
+     * @return true if all of the data was written and the file closed without an error; false
+     *         otherwise, in which case the file may be left empty or incomplete
      */
     public static boolean writeStringToFile(File filePath, String data) {
         BufferedWriter bw = null;
+        boolean written = false;
         try {
             // FileOutputStream creates the file or truncates an existing one, and the text is
             // encoded as UTF-8 rather than with the platform default.
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8"));
             bw.write(data);
-            return true;
+            // The text may still sit in the buffer here, so closing has the last word below.
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (bw != null) {
                 try {
-                    // Closing flushes the buffered text. An IOException here is printed and does
-                    // not change the value already returned.
+                    // Closing flushes the buffered text. For short texts this is the first real
+                    // write to the file, so an IOException here means the data was not saved.
                     bw.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        return written;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
